The end-of-session notice always ends with the same invitation and the same underlined 评价客服 link. This is so even when the session has already been rated or the 24-hour rating period is over, and only a slight colour change marks the difference. Users find out that the link is dead by tapping it.

The notice should say in words whether rating is still open, already done or closed, and it should look like a link only while rating is open. If the period ends while the notice is on screen, a tap should bring its wording up to date. Notices that can still be rated keep their present text and look.

The notice text is chosen once, from msgType, and each of the four branches returns a complete sentence that ends in the invitation and the label 评价客服. Whether the session can still be rated plays no part in that choice. It only reaches setContentColor as a 0 or a 1, and there it selects between "#FF7338" and "#F98F21". Both are shades of orange, and the underline is applied in both cases. A user therefore sees an invitation and a link whatever the real situation is.

The click handler does know the real situation. It shows one ChatToastDialog when the message is older than 86400000 ms and another when evalEnd is 1, and only otherwise does it open ServiceChatEvalDialog. So the code already distinguishes three cases, but the row shows two nearly identical looks. The cause is that the drawing code and the click code each work out the answer separately, and the drawing code reduces it to one bit.

I want one reading of the state that both places use. EvalState gets three values, OPEN, RATED and CLOSED, and each carries its closing sentence, its label and its colour. A small lambda in bindData, readState, works out the value from the current time, the message time and evalEnd. Both the first draw and the click call it, so they follow the same rule.

The simpler alternative is to keep the full sentences in the when and swap only the last four characters. That would leave 邀请您做出评价 in front of a label saying that rating is over, which contradicts itself. It would also tie the new labels to a length of exactly four. I prefer to let msgType choose only the end reason and to assemble the sentence from the reason, the state's prompt and the state's label. This also removes the repeated text, since the branches for code 1 and for unknown codes are identical today.

The label position has to change along with this. setContentColor highlights from msgContent.length - 4, which is right only for a four-character label. 已评价 has three characters and 评价已截止 has five. In showNotice I record the length of the builder just before appending the label and start the spans there, so the highlight always covers the label, whatever its length.

Take a message sent one hour ago with msgType 1 and evalEnd 0. Today the text is 本次会话已结束，原因：会话已超时。针对本次会话的内容，邀请您做出评价 评价客服, which is 39 characters long, with colour "#FF7338" and an underline on positions 35 to 39. Under the new code the state is OPEN, the assembled string is the same, the label starts at 35, and both spans are applied as before. That satisfies the requirement that open notices stay as they are.

Now give the same message evalEnd 1. Today the words are unchanged, the colour becomes "#F98F21" and the underline stays. With the new code the state is RATED and the text reads 本次会话已结束，原因：会话已超时。感谢您对本次会话的评价 已评价. It has 32 characters, and the coloured part runs from 29 to 32 without an underline. Counting back four characters would have started at 28 and caught the space. I keep "#F98F21" for both non-open states, because the wording and the missing underline now carry the meaning.

The order of the checks matters. The click handler tests the age first and evalEnd second, so a session that was rated and is also older than 24 hours gets the message about the 24 hours. I keep that order in readState, which means that such a notice reads 评价已截止. This is true for a rated session as well, and the row agrees with the dialog that a tap brings up. There is a second reason: today evalEnd is not read at all once the window has passed, neither when drawing nor when clicking. Reading it first could make getInt fail on an old message that lacks the key, and such a message binds without trouble today.

The two existing conditions also disagree at the edges. Drawing uses < 86400000 while clicking uses > 86400000, so at exactly 86400000 ms the row is drawn as no longer ratable and yet a click would open the dialog. Likewise, drawing treats any evalEnd other than 0 as finished, while clicking blocks only the value 1. A shared rule has to pick one side, and I take the click handler's conditions in both cases. What a tap leads to therefore stays the same, and only the drawing moves to match it. The window itself becomes EVAL_WINDOW_MS with the same value.

A notice can stay on screen while its window runs out. I considered a delayed task on the text view that redraws at the deadline, but such a task can wait for many hours, and it would have to be cancelled whenever the row is recycled or detached. That is a lot of machinery for a rare moment. Instead, the click handler redraws the notice with the state it has just read, before it decides what to show. If the window closed in the meantime, the user gets the existing message and the row behind it changes to the closed wording at the same time.

After a successful rating, the callback draws the notice as RATED directly instead of calling readState. At that point evalEnd has not been set yet, and a user who opens the dialog just before the deadline and submits just after it should see the rating acknowledged. A later bind of that message shows it as closed, in line with the order above. Setting evalEnd, the call to updateIMMessageStatus and the broadcast condition are not affected.

Nothing changes for the code that registers this holder. CusChatP2PActivity passes the class for type 1002, and the constructor keeps its signature. setContentColor is private, so I can replace it with showNotice. The message is still dereferenced with message!! before the click listener is set, so the later uses of message inside the listener keep compiling. The comments that describe the four-character label and the two styles have to be corrected, including the summary at the top.

Tests should pin the full text for each state and the span boundaries, above all for the three-character and five-character labels, and check that only OPEN carries an UnderlineSpan. They should also cover msgType 2, 3 and an unknown code, and a message older than 24 hours that has no evalEnd. An age of exactly 86400000 ms should count as open, and one millisecond more as closed. One more case should bind a notice inside the window, move past the deadline and click, expecting the 24-hour message and the closed wording. The code reads System.currentTimeMillis() directly, so such tests probably have to set the message time relative to the current time, and the two boundary cases would need a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Renders the end-of-session notice in the chat list and lets the user open a rating dialog from
- * it. bindData removes the normal bubble look, picks the notice text from the attachment's
- * msgType, and has setContentColor color the trailing link by whether rating is still allowed. A
- * click checks the 24-hour window and the evalEnd flag again, then shows ServiceChatEvalDialog.
+ * it. bindData removes the normal bubble look, picks the end reason from the attachment's
+ * msgType, and has showNotice end the text by saying whether rating is open, done or closed. A
+ * click reads that state again, redraws the notice with it, and shows ServiceChatEvalDialog only
+ * while rating is open.
  * The dialog's callback marks the data as rated, updates the message through the IM service and
  * may send a broadcast.
  */
@@ -41,6 +42,19 @@
 
     private var binding: ItemChatEvalTipsBinding? = null
 
+    // What a notice can say about rating. Past the window a notice is CLOSED whether or not the
+    // session was rated.
+    private enum class EvalState(val prompt: String, val label: String, val color: String) {
+        OPEN("针对本次会话的内容，邀请您做出评价", "评价客服", "#FF7338"),
+        RATED("感谢您对本次会话的评价", "已评价", "#F98F21"),
+        CLOSED("本次会话的评价时间已过", "评价已截止", "#F98F21")
+    }
+
+    private companion object {
+        // 24 hours in milliseconds, counted from the time of the message.
+        const val EVAL_WINDOW_MS = 86400000L
+    }
+
     override fun addContainer() {
         binding = ItemChatEvalTipsBinding.inflate(LayoutInflater.from(parent.context), container, true)
     }
@@ -65,43 +79,41 @@
         val attachment = message?.messageData?.message?.attachment as CusChatAttachment
         val data = attachment.getData()
         Log.d("CusChatViewHolder.kt", "bindData: ${Gson().toJson(data)}")
-        // Codes 1 to 3 select the stated end reason, and any other code reuses the text of code 1.
-        // Every variant ends with the same four-character link label that setContentColor
-        // highlights.
-        val msgContent = when(data.getInt("msgType")) {
-            1 -> {
-                "本次会话已结束，原因：会话已超时。针对本次会话的内容，邀请您做出评价 评价客服"
-            }
-            2 -> {
-                "本次会话已结束，原因：用户主动结束咨询。针对本次会话的内容，邀请您做出评价 评价客服"
-            }
-            3 -> {
-                "本次会话已结束，原因：客服主动结束咨询。针对本次会话的内容，邀请您做出评价 评价客服"
-            }
-            else -> {
-                "本次会话已结束，原因：会话已超时。针对本次会话的内容，邀请您做出评价 评价客服"
-            }
+        // Codes 2 and 3 have their own end reason. Code 1 and any other code state a timeout.
+        val endReason = when(data.getInt("msgType")) {
+            2 -> "用户主动结束咨询"
+            3 -> "客服主动结束咨询"
+            else -> "会话已超时"
         }
         // Start time of the current service session as stored in preferences. A missing value
         // becomes 0, and a non-numeric one throws from toLong.
         val currentTime = (SPUtils.getSp(parent.context, "user").getString("chatServiceStartTime") ?: "0").toLong()
-        // Style 0 is used only when the message is under 86400000 ms (24 hours) old and evalEnd is
-        // 0; otherwise style 1 is used. For example, a message sent 25 hours ago gets style 1 even
-        // if it was never rated.
-        setContentColor(msgContent, if(System.currentTimeMillis() - message!!.messageData.message.time < 86400000 && data.getInt("evalEnd") == 0) 0 else 1)
+        val imMessage = message!!.messageData.message
+        // Evaluated anew on every call, because the window can close while the notice is on
+        // screen. evalEnd is read only while the window is open.
+        val readState = {
+            when {
+                System.currentTimeMillis() - imMessage.time > EVAL_WINDOW_MS -> EvalState.CLOSED
+                data.getInt("evalEnd") == 1 -> EvalState.RATED
+                else -> EvalState.OPEN
+            }
+        }
+        showNotice(endReason, readState())
         binding?.tvContent?.setOnNoDoubleClickListener {
-            val elapsed = System.currentTimeMillis() - message.messageData.message.time
-            Log.e("tag", "评价时间是否超过24小时====${elapsed > 86400000}")
-            if(elapsed > 86400000) {
+            val state = readState()
+            Log.e("tag", "评价时间是否超过24小时====${state == EvalState.CLOSED}")
+            // The state may have changed since the notice was drawn.
+            showNotice(endReason, state)
+            if(state == EvalState.CLOSED) {
                 ChatToastDialog(parent.context, "您已超过24小时不允许评价").show()
                 return@setOnNoDoubleClickListener
             }
-            if(data.getInt("evalEnd") == 1) {
+            if(state == EvalState.RATED) {
                 ChatToastDialog(parent.context, "该会话，已经评价结束").show()
                 return@setOnNoDoubleClickListener
             }
             ServiceChatEvalDialog(parent.context, data.getString("sessionId")) {
-                setContentColor(msgContent, 1)
+                showNotice(endReason, EvalState.RATED)
                 // Setting evalEnd to 1 makes later clicks stop at the check above, and the IM
                 // service is then asked to update the stored message.
                 data.put("evalEnd", 1)
@@ -116,22 +128,26 @@
         }
     }
 
-    private fun setContentColor(msgContent: String, isEval: Int = 0) {
-        val span = SpannableStringBuilder().apply { append(msgContent) }
-        // Both spans cover [length-4, length), so a 40-character text marks characters 36 to 40. A
-        // text shorter than four characters gives a negative start, which setSpan rejects.
+    private fun showNotice(endReason: String, state: EvalState) {
+        val span = SpannableStringBuilder("本次会话已结束，原因：${endReason}。${state.prompt} ")
+        // The labels differ in length, so the highlight starts where the label is appended.
+        val labelStart = span.length
+        span.append(state.label)
         span.setSpan(
-            ForegroundColorSpan(Color.parseColor(if(isEval == 1) "#F98F21" else "#FF7338")),
-            msgContent.length - 4,
-            msgContent.length,
+            ForegroundColorSpan(Color.parseColor(state.color)),
+            labelStart,
+            span.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        span.setSpan(
-            UnderlineSpan(),
-            msgContent.length - 4,
-            msgContent.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Only a notice that can still be rated looks like a link.
+        if(state == EvalState.OPEN) {
+            span.setSpan(
+                UnderlineSpan(),
+                labelStart,
+                span.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         binding?.tvContent?.text = span
     }
 }
